The special scans table lets users put customers on a batch only one checkbox at a time, which is tedious and easy to get wrong on a long list. The table model should also support marking or clearing all customers in one step, with the display following.

Each row's selection lives in its DTOCustomerSpecialScansOnBatch, and an edit to column 0 goes straight back into that object. The write ends with fireTableRowsUpdated(row, row), so both the change and the notification cover exactly one row. Taking a whole list therefore needs one write per customer, and nothing in this path treats the rows as a group.

I want the bulk operation in the model, because the model already owns the write to the DTO and the event that follows it. A screen could loop over setValueAt with column 0, but that would fire one event per row and make the screen depend on the checkbox's column index. A direct loop over the DTOs followed by one ranged event gives the same stored result with a single notification. I take a boolean argument so that marking and clearing share one path.

With three rows whose flags are false, true and false, setting the first through the present method leaves true, true, false and fires for row 0 only. Calling setAllAddToBatch(true) leaves all three true and fires once for rows 0 to 2; passing false leaves all three false with the same range. The empty table needs care: with zero rows the last index would be -1, a meaningless range to hand to listeners, so I return before touching anything. The loop uses model indices, so if the view ever filters rows, hidden ones are marked too, which fits the meaning of all customers.

ScreenResidentialSpecialScans creates this model with the no-argument constructor, and that keeps working. The screen still has to offer a button or similar that calls the new method; until then users see no difference. The header comment should mention the bulk route, since it explains how selections reach the DTOs. A test should pin down mixed starting flags in both directions, exactly one update event spanning the first to the last row, and no event for an empty model.

@@ -2,8 +2,8 @@
  * Lists customers with special scans on a batch in a five-column table where only the first
  * column, an add-to-batch checkbox, can be edited. Reads come from the
  * DTOCustomerSpecialScansOnBatch at the row, and an edit to column 0 is written straight back into
- * that DTO, so the rows themselves carry the user's selection. Headers come from the TSPWB_Res
- * bundle.
+ * that DTO, so the rows themselves carry the user's selection. setAllAddToBatch writes the same
+ * flag into the DTO of every row at once. Headers come from the TSPWB_Res bundle.
  */
 package obvatia.ts.pwb.model;
 
@@ -52,6 +52,22 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Marks every row for the batch, or clears every row when addToBatch is false. An empty table
+     * fires no event.
+     */
+    public void setAllAddToBatch(boolean addToBatch) {
+        int rowCount = getRowCount();
+        if(rowCount == 0)
+            return;
+        for(int row = 0; row < rowCount; row++) {
+            DTOCustomerSpecialScansOnBatch dto = (DTOCustomerSpecialScansOnBatch)getObjectAt(row);
+            dto.setAddToBatch(addToBatch);
+        }
+        // A single event covers all rows, so the view repaints every checkbox together.
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+
     @Override
     public String getColumnName(int col) {
         if (res == null)
